When the months of the history screen are loaded again, state from the previous load breaks. buildMonthFragment empties and refills the list it returned before, so whoever still holds that list sees its fragments change without warning. If the new month list is shorter than the saved index expects, shareClick crashes with an index out of bounds. A list that has been handed out should stay as it was, with `array` giving the latest one. Sharing should do nothing when no month exists at the saved index. Everything that is shared for a valid month must stay the same.

Both faults come from the same event: buildMonthFragment or shareClick running again after the set of months has changed. The class treats the months as if they were loaded once. The fragment list is one long-lived object that is reused for each build, and the selected month is a bare index that is trusted to fit whatever month list is saved at the moment of the click. Neither assumption holds once a second load brings a different number of months.

In buildMonthFragment the first statement is `array.clear()`, the loop adds each new fragment to `array`, and the function returns `array` itself. The return type is `List<Fragment>`, which reads like a finished result, but every caller gets the same mutable object. The comment above the property admits this: a list returned earlier changes when the function runs again. A holder of that list, which is probably something like a pager adapter, then has its size and contents altered before anyone has told it to refresh.

Take a first call with months whose ids are 7, 6 and 5. It returns a list of three fragments. A second call with only id 8 clears that same object and adds one fragment, so the variable holding the first result now has size 1 and contains the fragment for month 8. With a list created per call, the first result keeps its three fragments for 7, 6 and 5, and the second result is a separate list with the single fragment for 8.

The clean cure is to fill a local list and return it. I considered returning a copy of `array` while still clearing and refilling the property, but then anyone who reads `array` directly would keep the same problem. I also want the property to switch only once the loop has finished. Today, if building one fragment throws, `array` is left half filled; with a local list the property still holds the previous complete result.

The property is public and mutable, so I keep its name and its `ArrayList<Fragment>` type and assign the new list to it at the end. One consequence is visible to callers: code that took a reference to `array` once and counted on it being refilled in place will no longer see later builds through that reference. Reading `array` again, or using the return value, gives the current list. The view model is declared with this class as its business type, so its use of the list is the first thing to check for that habit.

In shareClick the index is read from MONTH_INDEX_KEY and the list from MONTH_LIVE_KEY, and each read is followed by a safe call, so an absent value quietly means no share. Between them sits `?.get(i)`, which guards against an absent list but not against an index outside it. The two values live under separate keys, and nothing in shareClick makes sure they were saved together, so a shorter list beside an older index is a state the function has to cope with.

With a saved index of 2 and a saved list of three months, `get(2)` returns the third month and the share goes ahead, and that must not change. With the same index and a list of one month, `get(2)` throws an IndexOutOfBoundsException out of a click handler. Using `getOrNull(2)` the lookup gives null, the safe call stops there, and nothing is shared. An empty list with index 0 behaves the same way, and so does a negative index.

Clamping the index to the last month is the obvious alternative, and I reject it. It would avoid the crash by sharing a month the user did not pick, with that month's title, cover and id in the link, which is worse than doing nothing. Doing nothing also matches how the function already treats an absent index or an absent list, so all three cases of having no selected month end alike. Writing a corrected index back to saved state is not this function's business either, since the index belongs to whatever selects the month.

I put the lookup into a small private function that answers with the selected month or null. Adding a bounds check inside the two nested lets would work, but the rule for which month is selected deserves one place and a comment of its own. shareClick then has a single let around the share bean, so the bean body moves one level to the left. Its member id, title, content, cover and link are produced by the same expressions as before, and the order of the reads, index first and list second, is kept. The saved keys stay exactly as they are.

Three comments have to follow the behaviour. The one on `array` currently describes the fault as a fact, so it must now say that each build puts a new list there. The header says shareClick takes the month at the saved index without any condition, and the comment on shareClick names only the presence of the two values; both need to mention that the list must have a month at that index.

A test for the builder should call it twice with different months, then assert that the first result still has its original size and fragments, and that `array` is the second result. For sharing, the useful cases are an index inside the list, an index equal to the list size, and an empty list: the first should pass on a bean with that month's title and id, and the other two should return without throwing and without calling share. The boundary case matters most, because an index equal to the size is the smallest non-negative one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Backs a monthly history screen by reading values that iAgent keeps in saved state: the rule
  * text, the selected month index and the month list. buildMonthFragment turns each month bean into
- * a history-list fragment keyed by its id. shareClick takes the month at the saved index and hands
- * ShareBusiness a share bean built from it. The class acts as the IShareMode for that
- * ShareBusiness, answering context and client from iAgent.
+ * a history-list fragment keyed by its id. shareClick takes the month at the saved index, if the
+ * saved list has one there, and hands ShareBusiness a share bean built from it. The class acts as
+ * the IShareMode for that ShareBusiness, answering context and client from iAgent.
  */
 package com.android.playmusic.l.business.impl
 
@@ -39,13 +39,13 @@
         ("onemoney_rule_KEY".getSaveStateValue(iAgent) as String?)?.let { it.showHtml() }
     }
    /**
-    * The same list is cleared and refilled on every build, so a list returned earlier changes when
-    * buildMonthFragment runs again.
+    * The list from the latest buildMonthFragment call. Every build puts a new list here, so a list
+    * returned earlier keeps its fragments.
     */
    var array: ArrayList<Fragment> = ArrayList()
 
     fun buildMonthFragment(list: List<OneMoneyMonthHistoryBean.ListBean>): List<Fragment> {
-        array.clear()
+        val fragments = ArrayList<Fragment>(list.size)
         list.forEach {
             val fragment = (OneMoneyHistoryEngine::class.java.fragment {
                 // Each fragment receives its month's id under the bundle key it reads.
@@ -56,9 +56,10 @@
                 it.bgRecycleViewColor = Color.parseColor("#00000000")
                 it.isEnableReFresh = false
             }
-            array.add(fragment)
+            fragments.add(fragment)
         }
-        return array
+        array = fragments
+        return fragments
     }
 
     override fun getContext(): Context {
@@ -73,38 +74,46 @@
     }
 
     /**
-     * Sharing only happens when both the saved index and the saved month list are present. The
-     * month at that index then supplies the title, content, cover and id.
+     * Sharing only happens when the saved month list has a month at the saved index. That month
+     * then supplies the title, content, cover and id.
      */
     fun shareClick() {
-        ("MONTH_INDEX_KEY".getSaveStateValue(iAgent) as Int?)?.let { i ->
-            ("MONTH_LIVE_KEY".getSaveStateValue(iAgent) as List<OneMoneyMonthHistoryBean.ListBean>?)?.get(i)?.let {
-                shareBusiness.share(object : OtherTypeShareBean() {
-                    override fun getMemberId(): Int {
-                        return Constant.getMemberId()
-                    }
+        selectedMonth()?.let {
+            shareBusiness.share(object : OtherTypeShareBean() {
+                override fun getMemberId(): Int {
+                    return Constant.getMemberId()
+                }
 
-                    override fun url(): String {
-                       // memberId reads through the getMemberId override above, and the month id
-                       // fills the activityId parameter.
-                       return  String.format("%sactivtyPage/Competitiondetails.html?activityId=%s&memberId=%s",
-                            "http://music.example/", it.id.toString(),memberId.toString())
-                            .also { Log.i(this@OneMoneyMonthHistoryBusiness.TAG, "shareClickurl: $it") }
-                    }
+                override fun url(): String {
+                   // memberId reads through the getMemberId override above, and the month id
+                   // fills the activityId parameter.
+                   return  String.format("%sactivtyPage/Competitiondetails.html?activityId=%s&memberId=%s",
+                        "http://music.example/", it.id.toString(),memberId.toString())
+                        .also { Log.i(this@OneMoneyMonthHistoryBusiness.TAG, "shareClickurl: $it") }
+                }
 
-                    override fun title(): String {
-                        return it.title()
-                    }
+                override fun title(): String {
+                    return it.title()
+                }
 
-                    override fun content():String {
-                        return it.content()
-                    }
-                    override fun covertUrl(): String {
-                        return it.coverUrl
-                    }
-                })
-            }
+                override fun content():String {
+                    return it.content()
+                }
+                override fun covertUrl(): String {
+                    return it.coverUrl
+                }
+            })
         }
+    }
+
+    /**
+     * The index and the list are saved separately, so the index can lie outside a list that was
+     * loaded later. That counts as no selected month, the same as when either value is absent.
+     */
+    private fun selectedMonth(): OneMoneyMonthHistoryBean.ListBean? {
+        val index = ("MONTH_INDEX_KEY".getSaveStateValue(iAgent) as Int?) ?: return null
+        val months = ("MONTH_LIVE_KEY".getSaveStateValue(iAgent) as List<OneMoneyMonthHistoryBean.ListBean>?)
+        return months?.getOrNull(index)
     }
 
 
